Every public getter in SchemaAttributeTypes reaches into the shared converter field on its own, eight times over. The rule that the converter must be set first lives only in a comment. A caller that runs too early gets a bare NullPointerException that says nothing about what was missed. I want one place to own access to the converter, so the "not set yet" case is handled the same way everywhere. The failure should stay a NullPointerException, as documented, but its message should say that the converter has not been set.

Right now the class holds one static NdRomSchemaAttributeValueConverter, set through setAttributeConverter, and eight static getters. Each getter is a single line that dereferences attributeConverter directly. Four of them map a string to an int code: getTypeCode, getSubTypeCode, getContentTypeCode and getTargetCode. The other four map an int back to a name: getTypeName, getSubTypeName, getContentTypeName and getTargetName. The comment on the setter admits that until it is called, each getter throws a NullPointerException. So every getter carries the same implicit precondition, and each one fails in its own anonymous way when that precondition is not met.

The duplication is small per line but real. The same field access is written eight times. The only thing tying the getters to the "must be set first" rule is prose. When it goes wrong, the stack trace points at whichever getter happened to run first, and the exception carries either no message or a generic JVM one about a null field. Nothing tells the reader which setup step was skipped. The schema manager is probably the only place that calls setAttributeConverter. The admin, the properties template manager and the constants util all call getters, so an ordering slip in startup would surface somewhere far from its cause.

I want a single private static accessor that all eight getters go through. It returns the field, and when the field is null it fails with Objects.requireNonNull and a message saying the converter has not been set. I am deliberately keeping the exception type. The setter's comment promises a NullPointerException, and callers may already catch or expect that. Switching to IllegalStateException would be the more idiomatic choice for a "not initialised" condition, but it would change behaviour that is documented. requireNonNull keeps the type and only adds a message, which is the whole point.

I also considered a helper that takes the string or int and dispatches by kind, for example passing an enum for type, subtype, content type and target. That would shrink the getters further, but it would replace direct, statically checked calls with a switch, and it buys nothing. Each getter maps to a distinct converter method, and that pairing is exactly what the public API expresses. The duplication worth removing is the unguarded field access, not the one-to-one forwarding.

The public signatures stay as they are: names, parameters, return types and static modifiers. Every existing call keeps compiling. That covers getTypeCode on an item's attribute value, getContentTypeCode and getSubTypeCode on a name, getTypeName on an int, and the package-private setAttributeConverter call from the schema manager. When a converter is set, the behaviour is identical. getTypeCode("string") returns whatever the converter's getType("string") returns, exactly as before. getTargetName(3) returns the converter's getTargetString(3) unchanged. The accessor adds one null check per call, which is negligible.

The difference shows only when nothing has been set. Today getTypeCode("string") on a fresh class throws a NullPointerException raised at the dereference of attributeConverter. After the change, the same call throws a NullPointerException whose message is "SchemaAttributeTypes used before setAttributeConverter was called". That holds for all eight getters, with the same text. A caller that calls setAttributeConverter(null) explicitly gets the same outcome, which fits: the comment already treats null as "not set".

Other things have to move with this. java.util.Objects needs importing, since the file currently imports only the two repository types. The setter's comment should mention that the exception now names the missing setup. It is not false as written, but it should describe the new message rather than leave readers to assume a bare one. The comment on the shared field, about the last converter set applying everywhere, stays accurate and needs no change. The parameter name converter in the setter does not clash with a method named converter, because Java keeps method and variable names in separate namespaces.

A test should pin down both sides. First, with a stub converter set, each of the eight getters should forward its argument and return the stub's value unchanged. Second, after setting the converter to null, each getter should throw a NullPointerException, and its message should mention setAttributeConverter. Because the field is static, the test has to restore or reset it between cases. Otherwise one test's converter leaks into the next, which is the sharing that the field's comment already warns about.

@@ -2,6 +2,8 @@
 
 import com.quarilix.template.repository.NdRomSchemaAttributeValueConverter;
 import com.quarilix.template.repository.NdRomSchemaConstants;
+
+import java.util.Objects;
 
 /**
  * This class provides type codes based on values specified in the schema.
@@ -16,11 +18,21 @@
 
 	/**
 	 * Must be called before any getter below. Until then the converter is null and each getter
-	 * throws a NullPointerException.
+	 * throws a NullPointerException stating that the converter has not been set.
 	 */
 	static void setAttributeConverter (NdRomSchemaAttributeValueConverter converter)
 	{
 		attributeConverter = converter;
+	}
+
+	/**
+	 * Returns the converter shared by all getters, failing with a NullPointerException that
+	 * names the missing setup step when no converter has been set yet.
+	 */
+	private static NdRomSchemaAttributeValueConverter converter ()
+	{
+		return Objects.requireNonNull (attributeConverter,
+			"SchemaAttributeTypes used before setAttributeConverter was called");
 	}
 
 	/**
@@ -29,7 +41,7 @@
 	 */
 	public static int getTypeCode (String typeString)
 	{
-		return attributeConverter.getType (typeString);
+		return converter ().getType (typeString);
 	}
 
 	/**
@@ -38,7 +50,7 @@
 	 */
 	public static int getSubTypeCode (String subTypeString)
 	{
-		return attributeConverter.getSubType (subTypeString);
+		return converter ().getSubType (subTypeString);
 	}
 
 	/**
@@ -47,7 +59,7 @@
 	 */
 	public static int getContentTypeCode (String contentTypeString)
 	{
-		return attributeConverter.getContentType (contentTypeString);
+		return converter ().getContentType (contentTypeString);
 	}
 
 	/**
@@ -56,7 +68,7 @@
 	 */
 	public static int getTargetCode (String targetString)
 	{
-		return attributeConverter.getTarget (targetString);
+		return converter ().getTarget (targetString);
 	}
 
 	/**
@@ -65,7 +77,7 @@
 	 */
 	public static String getTypeName (int type)
 	{
-		return attributeConverter.getTypeString (type);
+		return converter ().getTypeString (type);
 	}
 
 	/**
@@ -74,7 +86,7 @@
 	 */
 	public static String getSubTypeName (int subtype)
 	{
-		return attributeConverter.getSubTypeString (subtype);
+		return converter ().getSubTypeString (subtype);
 	}
 
 	/**
@@ -83,7 +95,7 @@
 	 */
 	public static String getContentTypeName (int contentType)
 	{
-		return attributeConverter.getContentTypeString (contentType);
+		return converter ().getContentTypeString (contentType);
 	}
 
 	/**
@@ -92,6 +104,6 @@
 	 */
 	public static String getTargetName (int target)
 	{
-		return attributeConverter.getTargetString (target);
+		return converter ().getTargetString (target);
 	}
 }
